Searching the 用料 list only works through the search button. The keyboard has no search key and stays open over the results. Emptying the box leaves the old filter on until the button is pressed again, and new results can open halfway down. If the system recreates the screen, the box keeps its text while the list may come back unfiltered.

Please make search work from the keyboard too, on a single-line box, and put the keyboard away afterwards. Emptying the box should bring back the full list. New searches should start at the first row and survive recreation. While filtered, the count should read "搜索结果：" instead of "总数：".

The whole search feature currently sits in one click listener. Pressing btnSearch copies the text of keysInput into the ViewModel with setKeys and then invalidates the data source, and nothing else in the screen knows that a search took place. That one fact explains most of the gaps. The activity never records which keys the list was last asked for, so it cannot tell a filtered list from the full one, a new search from a repeated one, or an emptied box from one that was always empty.

So the core of the change is a small piece of state, appliedKeys, holding the text last sent to the ViewModel. It is deliberately not the same thing as the text in the box. Someone can search for "abc", type one more letter and not submit it; the list still belongs to "abc" while the box says otherwise. Reading the box whenever I want to know whether a filter is active would give the wrong answer in that interval, so I keep the submitted value on its own and start it as an empty string.

Take "abc" followed by clearing the box. Under the present lines, pressing the button calls setKeys("abc") and reloads, and deleting the text does nothing at all, so the list remains the one for "abc" until the button is pressed with an empty box. With the new lines, the text watcher sees a length of 0 while appliedKeys is "abc", so it calls applySearch, which sends an empty string and invalidates. That is exactly the request an empty box plus the button makes today, just made at the moment the user expects it.

I consider searching on every keystroke and decide against it. It looks like a small step from the watcher, but each letter would start a reload, and the total count arrives through a separate tagged stream. An answer to an earlier request could probably land after a later one and leave the wrong count, and with it the wrong choice between list and placeholder. Input methods that compose Chinese from Latin letters would also trigger searches for half-entered text. Reacting only to an emptied box keeps the number of requests close to what it is now.

The keyboard needs two things. The input must be single line, since a multi-line field usually offers a newline key in place of an action, and it must ask for IME_ACTION_SEARCH. The layout may already set one or both, and repeating them in code does no harm. The editor action listener then accepts that action, and also a hardware Enter, which reaches the listener as a key event with no search action attached. I check for ACTION_DOWN there so that a single press does not count twice, and I return false for anything else so other actions keep their default handling.

An explicit search and a cleared box should not treat the keyboard alike. After the button or the search key the user wants to look at results, so submitSearch runs the search and hides the keyboard. After deleting the text the user is probably about to type something else, so the watcher calls applySearch directly and the keyboard stays up. This is why there are two methods and not one with a flag.

Starting at the first row takes more care than it seems. The observer hands each PagedList to the adapter with submitList, and a paged adapter compares the old and new lists in the background before it applies the result. If I only scrolled to row 0 after submitting, the scroll could apply to the old rows. The comparison could then insert new rows above the one at the top, leaving the user below the start. Submitting null first drops the old rows, so the new list goes in as a fresh one and opens at position 0.

That should not happen on every reload. The data source is invalidated in other situations too, such as the return from the add screen, and losing one's place there would be a regression. The observer therefore clears the rows only when scrollToTop is set, and applySearch sets it only when the new text differs from appliedKeys. Searching "abc" twice still reloads the second time, as the button does today, but passes straight through submitList without the reset. I never set the flag to false in applySearch, because a quick repeat would otherwise cancel the scroll that the first search is still waiting for.

One small imprecision remains. If some other reload is already under way when a new search begins, its list could be published first and use up the flag. The search's own list would then go through the ordinary comparison. The rows would still be right and only the scroll position might not be, so I do not think it is worth tying each list to the search that produced it.

Recreation is the least obvious gap. On rotation the ViewModel survives and probably still holds the keys, so the filter stays. When the process has been killed, Android restores the text of the input view, but the ViewModel is new and nobody calls setKeys on it. The box would read "abc" above a list loaded without keys. Saving appliedKeys in onSaveInstanceState, reading it back in onCreate and passing it on in init closes that gap.

The order in init matters. The keys go in next to the token and hashcode, before the list is observed, so the first load should already run with them and no second reload is needed. I do this only when appliedKeys is not empty. On a first start the ViewModel keeps whatever default it has, and the initial request stays as it is now. I rely here on the data source picking up the keys when it is created, which is probably so given that the button stores them and then invalidates, but it should be checked in the ViewModel.

View state is restored after onCreate, when the watcher is already attached, so I check that this cannot start an unwanted search. Restoring "abc" reports a text of length 3, which the watcher ignores. Restoring an empty box only matters if a filter is active, and an emptied box has already reset appliedKeys by then. Neither case sends a request beyond the first load.

The count label changes because a filtered number under "总数：" is misleading. With 3 matches for "abc" the present code shows "总数：3", as if the whole list held three records; the new code shows "搜索结果：3". Without a search, 12 records still read "总数：12". The label is chosen when a count arrives, so for a moment after pressing search the previous text stays up. A late count from before the search could briefly carry the new wording until the right one replaces it, which I accept. The decision between list and placeholder still depends only on whether the total is above 0.

The program's tests already open this activity, and opening it without saved state should behave as before. Beyond that, a test should search from the keyboard and check that the keys reach the ViewModel, then empty the box and check that exactly one reload follows with an empty string. It should also recreate the activity with a saved search and confirm that the keys are set before the first load. A last case should scroll down, search for a different text and find the first row at the top, then repeat the same search and confirm that the rows are not cleared first.

@@ -2,16 +2,25 @@
  * Shows a searchable, paged list of YongLiao records and keeps it in step with the screens it
  * opens. The ViewModel is given the current user's token and hashcode and feeds a PagedList to the
  * adapter. A second, tag-based HTTP stream reports the total count, which decides whether the list
- * or an empty placeholder is shown. Searching stores the typed keys in the ViewModel and
- * invalidates the data source so paging restarts. Coming back from the add screen with a change
+ * or an empty placeholder is shown. Searching, from the button or the keyboard, stores the typed
+ * keys in the ViewModel and invalidates the data source so paging restarts at the first row.
+ * Emptying the input ends the search, and the last search survives a recreation of the screen.
+ * Coming back from the add screen with a change
  * also invalidates, while a 222 result for request 222 only patches one row in place.
  */
 package com.tornevel.ticket.shengchan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +54,19 @@
      * attached.
      */
     private String from = null;
+    /**
+     * Saved-state key of appliedKeys.
+     */
+    private static final String STATE_APPLIED_KEYS = "applied_keys";
+    /**
+     * Search text the list was last asked for, empty when it is not filtered. The input box may
+     * have been edited since.
+     */
+    private String appliedKeys = "";
+    /**
+     * Set by a new search so that the next PagedList is shown from its first row.
+     */
+    private boolean scrollToTop = false;
 
 
     @Override
@@ -62,6 +84,9 @@
         userGlobal = TornevelContext.getInstance().getCurrentUser();
 
         from = getIntent().getStringExtra("from");
+        if (savedInstanceState != null) {
+            appliedKeys = savedInstanceState.getString(STATE_APPLIED_KEYS, "");
+        }
 
         setTitle(getResources().getString(R.string.yong_liao_manager));
         setRightText("添加");
@@ -78,6 +103,12 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_KEYS, appliedKeys);
+    }
+
     private void init() {
 
         viewModel = new ViewModelProvider(this).get(YongLiaoManagerViewModel.class);
@@ -87,6 +118,11 @@
             viewModel.setToken(userGlobal.getToken());
             viewModel.setHashcode(userGlobal.getHashcode());
         }
+        // A restored search is set before the list is observed, so that a new ViewModel does not
+        // load the unfiltered list under the restored input text.
+        if (isSearching()) {
+            viewModel.setKeys(appliedKeys);
+        }
 
         adapter = new YongLiaoManagerPagedListAdapter(this);
         adapter.setFrom(from);
@@ -107,6 +143,13 @@
             public void onChanged(PagedList<YongLiao> lists) {
                 // Each PagedList the ViewModel publishes, including one rebuilt after an
                 // invalidation, is handed to the adapter here.
+                if (scrollToTop) {
+                    // Dropping the old rows first keeps the adapter from comparing the two lists
+                    // and holding on to the old scroll position.
+                    scrollToTop = false;
+                    adapter.submitList(null);
+                    binding.recyclerview.scrollToPosition(0);
+                }
                 adapter.submitList(lists);
             }
         });
@@ -116,10 +159,11 @@
             public void onHttpChanged(String tag, HttpDataResult value) {
                 // Only the "totalResult" tag is handled, and the string form of its object must
                 // parse as an int. For example, a total of 0 shows the default placeholder and
-                // hides the list, while 12 shows "总数：12" with the list visible.
+                // hides the list, while 12 shows "总数：12" with the list visible, or
+                // "搜索结果：12" during a search.
                 if ("totalResult".equals(tag)) {
                     int totalCount = Integer.valueOf(value.getObj().toString());
-                    binding.totalCount.setText("总数：" + totalCount);
+                    binding.totalCount.setText((isSearching() ? "搜索结果：" : "总数：") + totalCount);
                     if (totalCount > 0) {
                         binding.defaultLayout.getRoot().setVisibility(View.GONE);
                         binding.recyclerview.setVisibility(View.VISIBLE);
@@ -135,10 +179,42 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keys are stored before the data source is invalidated, so the reload that
-                // follows runs with the new search text.
-                viewModel.setKeys(binding.keysInput.getText().toString());
-                viewModel.dataSource.invalidate();
+                submitSearch();
+            }
+        });
+
+        // The keyboard offers its search key only for a single-line input.
+        binding.keysInput.setSingleLine(true);
+        binding.keysInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.keysInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event without the search action.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.keysInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the input ends a running search; the keyboard stays for new text.
+                if (s.length() == 0 && isSearching()) {
+                    applySearch();
+                }
             }
         });
 
@@ -174,5 +250,36 @@
         }
     }
 
+    private boolean isSearching() {
+        return appliedKeys.length() > 0;
+    }
+
+    /**
+     * Runs a search the user asked for and puts the keyboard away to uncover the results.
+     */
+    private void submitSearch() {
+        applySearch();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.keysInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reloads the list for the text in the input box. Only a changed text moves the list back to
+     * its first row.
+     */
+    private void applySearch() {
+        String keys = binding.keysInput.getText().toString();
+        if (!keys.equals(appliedKeys)) {
+            scrollToTop = true;
+        }
+        appliedKeys = keys;
+        // The keys are stored before the data source is invalidated, so the reload that follows
+        // runs with the new search text.
+        viewModel.setKeys(keys);
+        viewModel.dataSource.invalidate();
+    }
+
 
 }
